The two response-header accessors each repeat the check for a missing response. The "no response yet" rule should live in one place, so that both header queries keep returning null before execute() or after it failed, and never drift apart as the class changes.

Right now getResponseHeaderFields and getResponseHeaderField each test `response == null` themselves. Only then do they read the headers, one through `response.headers().toMultimap()` and the other through `response.header(name)`. The "null until there is a response" rule is written twice, and each copy reaches into the response in its own way. If one of them later gets a different fallback, such as an empty map, the two header views of the same connection would disagree. FileDownloader asks for both while it checks ETags and content lengths.

I want one private accessor that returns the response's `Headers`, or null while there is no response. Both public methods then read from it. `response.header(name)` in OkHttp 3 falls back to `headers().get(name)` when no default is given. So reading the value through `Headers.get` gives the same case-insensitive lookup and the same null for a missing header. I leave getResponseCode and ending alone. They fall back to NO_RESPONSE_CODE and to doing nothing, not to headers, so a shared headers accessor does not fit them. Folding getInputStream in is also not wanted, because it must keep its current failure.

Both public methods keep their signatures, so FileDownloader and the creator registered with it see nothing new. Take a call to getResponseHeaderField("ETag") before execute. Today it returns null from the guard, and afterwards it returns null because the accessor returns null. For a response that carries `ETag: abc`, both versions return "abc". getResponseHeaderFields still returns null before execute, and the same multimap as `response.headers().toMultimap()` after it. Nothing else has to change beyond one import, `okhttp3.Headers`.

A test should cover both states. Before execute, both header methods must return null. After a stubbed response, a lookup with a different case such as "etag" must still find the value, and a header that is absent must give null.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -55,12 +56,22 @@
 
     @Override
     public Map<String, List<String>> getResponseHeaderFields() {
-        return response == null ? null : response.headers().toMultimap();
+        Headers headers = responseHeaders();
+        return headers == null ? null : headers.toMultimap();
     }
 
     @Override
     public String getResponseHeaderField(String name) {
-        return response == null ? null : response.header(name);
+        Headers headers = responseHeaders();
+        return headers == null ? null : headers.get(name);
+    }
+
+    /**
+     * The headers of the stored response, or null while there is none, that is before execute()
+     * or after it threw.
+     */
+    private Headers responseHeaders() {
+        return response == null ? null : response.headers();
     }
 
     @Override
